The extra certificates that are trusted when multiple-certificate support is on can only come from an assets folder named "cers", and that name is fixed in the code. Each company build should be able to name its own assets folder through a company property. When the property is not set, the "cers" folder should still be used.

When the SSLSocketMultipleCertEnable company property is true, init lists the "cers" assets folder. It then builds one key store per file, loading each one through loadKeyStore with the path "cers/" plus the file name. The folder name is written in two places, in the listing call and in the path. A build that keeps its certificates under another assets folder therefore cannot use the multiple-certificate path at all. The only way around it is to move the files.

The multiple-certificate switch already comes from Winvest.getInstance().getCompanyProperty, so the folder name should come from there as well. I read a second property, SSLSocketMultipleCertFolder, inside the existing inner try. I use its value only when it is a non-empty String, and otherwise I fall back to "cers". That one local value then drives both the listing and the path passed to loadKeyStore, so the two cannot drift apart. I considered adding a folder parameter to init. I rejected it because Winvest calls init(this, certificateFileName), and the switch that enables the feature already lives in company properties.

Reading the property inside the inner try means a failure while looking it up is handled like a failed listing. It is logged, and localKeyStores keeps the single default store. A property of the wrong type, such as a Boolean, or an empty string falls back to "cers" instead of listing the assets root. The rest of the loop is unchanged: the check with Utils.inArray on the default file, the reuse of defaultKeyStore for a case-insensitive match, and the extra last slot. The Javadoc of init and the file header both say "cers", so both need to say that a property can rename the folder. A test should cover three cases: property absent, property set to a String, and property set to a non-String.

Example: with no folder property and assets cers/a.der and cers/b.der, the code lists "cers" and loads "cers/a.der" and "cers/b.der", exactly as today. With the property set to "certs2" and asset certs2/c.der, today's code still lists "cers" and never sees c.der. With the change, it lists "certs2" and loads "certs2/c.der" into slot 0, with the default store in slot 1.

@@ -1,7 +1,8 @@
 /*
  * Builds key stores of certificates read from the app assets, behind one lazily created instance.
  * init loads the named certificate file into a default store and, when a company property enables
- * it, one store per file in the "cers" folder. isCertificateTrusted turns a platform SSL
+ * it, one store per file in the "cers" folder (or the folder a second company property names).
+ * isCertificateTrusted turns a platform SSL
  * certificate into X.509 and returns true only when one of those stores holds an equal
  * certificate. Both store fields are set and read under one lock, and until init has run every
  * check returns false.
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Loads the default certificate and, if enabled, every certificate in the "cers" assets folder.
+	 * Loads the default certificate and, if enabled, every certificate in the "cers" assets folder,
+	 * or in the folder named by the SSLSocketMultipleCertFolder company property when it is set.
 	 * @param context
 	 * @param certFile
 	 */
@@ -82,7 +84,12 @@
                 localKeyStores = (new KeyStore[] { defaultKeyStore });
                 if (multipleCertsEnabled) {
                     try {
-                        String[] certFiles = context.getAssets().list("cers");
+                        String certsFolder = "cers";
+                        Object folderProperty = Winvest.getInstance().getCompanyProperty("SSLSocketMultipleCertFolder");
+                        if (folderProperty instanceof String && ((String) folderProperty).length() > 0) {
+                            certsFolder = (String) folderProperty;
+                        }
+                        String[] certFiles = context.getAssets().list(certsFolder);
                         if (certFiles != null) {
                             // One extra slot is kept when the default file is absent from the
                             // folder: with files a.der and b.der, slots 0 and 1 get their own
@@ -94,7 +101,7 @@
                             }
                             for (int cfi = 0; cfi < certFiles.length; cfi++) {
                                 String cf = certFiles[cfi];
-                                KeyStore ks = loadKeyStore(context, "cers/".concat(String.valueOf(cf)));
+                                KeyStore ks = loadKeyStore(context, certsFolder.concat("/").concat(String.valueOf(cf)));
                                 // Matching ignores case; the file has already been loaded just
                                 // above, but that store is dropped in favour of the default one.
                                 if (certFileName.equalsIgnoreCase(cf)) { // reuse the default keystore object
